The combined order summary and calendar good-days request sends the same parameters to both calls. A screen that wants the summary for one span of days and good-days marks for another, such as the whole month shown on its calendar, cannot ask for that in one go. Let callers of the parameter builder optionally give a start date, an end date, or both, that apply to the good-days request only. Whichever of the two is not given follows the shared range. Callers that give neither must keep sending exactly what they send today.

The use case zips two cloud requests, getShopOrderSummary and getCalendarGooddays, and both take params.mParamsMap. Params holds only that one map, and the builder collects everything into it before build wraps it. The class comment says as much: callers fill the map with mealDate, startDate and endDate, and both requests go out with the same one. So whatever range a caller picks for one reply is also the range for the other.

That ties together two questions that need not share an answer. The summary is about the orders a screen is showing, while good-days are calendar marks, which a screen may well want for a wider span than the orders. Today a caller who wants two ranges has to widen the shared one, which also changes what the summary request carries, or give up the merged call. The cause is simply that there is nowhere in Params to keep a second set of values.

I want a second map in Params, used only for the good-days request, and two optional builder setters that feed it: calendarStartDate and calendarEndDate. Both put their value under the usual startDate and endDate keys, because the good-days request should go on receiving the parameter names it already gets. Sending new key names in the shared map would be less code here, but it would depend on the server understanding them and would put them into the summary request as well. Keeping the override on the client leaves the wire format alone.

The builder keeps the overrides apart in calendarParams and only lays them over the shared values in build. If calendarStartDate wrote straight into a copy of the shared map, the result would depend on whether it was called before or after startDate, and a mealDate set later could be missing from the copy. Overlaying at build time makes call order irrelevant between the shared setters and the calendar ones. It also gives a sensible meaning to a half override: if only the end is given, the start comes from the shared range.

Take a builder given startDate 20230110, endDate 20230116 and nothing else. Under the present lines both requests receive the one map with "20230110" and "20230116". Under the new lines calendarParams is empty, build takes the one-argument constructor, and that constructor passes the same map for both roles, so both requests still receive that very map object. I prefer that to copying in every case, since existing behaviour then holds down to the instance and not just its contents.

Now add calendarStartDate 20230101 and calendarEndDate 20230131 to the same builder. There is no way to express this at present; the closest is to set the shared range to the whole month, and then the summary request carries "20230101" and "20230131" too. With the new lines the summary map still holds "20230110" and "20230116", while the good-days map is a copy whose two dates are "20230101" and "20230131". A mealDate in the shared map appears in both, because the copy starts from everything the shared map contains. With calendarEndDate alone, the good-days range runs from "20230110" to "20230131".

The public Params constructor that takes one map has to stay, because code outside may build Params directly. It delegates to the new two-map constructor with the same argument twice. I make the new constructor private: the builder is nested inside Params and can reach it, and the builder is where the overlay rule lives, so there is no reason to invite callers to assemble two maps by hand. OrderFragmentPresenter creates its parameters through the builder, so it needs no change to compile.

One detail is worth knowing. With an override present, the good-days map is a copy taken at build, while the summary map is still the builder's own. A builder that is changed after build would therefore reach the summary parameters but not the good-days ones. Reusing a builder that way is already fragile, because the built Params shares its map today, so I do not take on a wider change to that here. I also do not check that the start precedes the end; these setters just pass on what they are given.

Tests should use a fake cloud repository that records the map each method receives. They should pin down that without overrides both methods get the same instance, that a full override changes the dates in the good-days map only, that a half override falls back to the shared value for the other end, and that calling calendarStartDate before startDate gives the same result as calling it after. The class comment also has to change, since its statement that both requests use the same map stops being true once a calendar range is set.

@@ -1,7 +1,8 @@
 /*
- * Requests a shop's order summary and its calendar good-days from the cloud repository, both with
- * the same parameter map, and merges the two replies into one combined model. Callers fill that
- * map through Params.Builder with mealDate, startDate and endDate. Neither reply passes through a
+ * Requests a shop's order summary and its calendar good-days from the cloud repository and merges
+ * the two replies into one combined model. Callers fill the parameters through Params.Builder with
+ * mealDate, startDate and endDate, which go to both requests. The optional calendarStartDate and
+ * calendarEndDate replace the range for the good-days request only. Neither reply passes through a
  * Precondition check here.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
@@ -35,7 +36,7 @@
 		// zip waits for one item from each request and pairs them, and an error in either request
 		// ends the combined stream, so the merged model is built only when both replies arrive.
 		return Observable.zip(mRepositoryFactory.getCloudRepository().getShopOrderSummary(params.mParamsMap),
-				mRepositoryFactory.getCloudRepository().getCalendarGooddays(params.mParamsMap),
+				mRepositoryFactory.getCloudRepository().getCalendarGooddays(params.mCalendarParamsMap),
 				new BiFunction<ShopOrderSummaryModel, CalendarGooddaysResModel, MergeShopOrderSummaryAndCalendarGoodDaysModel>() {
 					@Override
 					public MergeShopOrderSummaryAndCalendarGoodDaysModel apply(ShopOrderSummaryModel shopOrderSummaryModel, CalendarGooddaysResModel calendarGooddaysResModel) throws Exception {
@@ -47,16 +48,26 @@
 	public static final class Params {
 
 		private Map<String, String> mParamsMap;
+		private Map<String, String> mCalendarParamsMap;
 
+		/** Uses the one map for both requests. */
 		public Params(Map<String, String> paramsMap) {
+			this(paramsMap, paramsMap);
+		}
+
+		private Params(Map<String, String> paramsMap, Map<String, String> calendarParamsMap) {
 			mParamsMap = paramsMap;
+			mCalendarParamsMap = calendarParamsMap;
 		}
 
 		public static class Builder {
 			private Map<String, String> params;
+			// Values that replace those in params for the good-days request only.
+			private Map<String, String> calendarParams;
 
 			public Builder() {
 				params = new HashMap<>();
+				calendarParams = new HashMap<>();
 			}
 
 			public Builder mealDate(String mealDate) {
@@ -78,8 +89,31 @@
 				return this;
 			}
 
+			/**
+			 * Start of the range for the good-days request only. When it is not set, that request
+			 * uses startDate like the summary does. The order of the two calls does not matter.
+			 */
+			public Builder calendarStartDate(int calendarStartDate) {
+				calendarParams.put("startDate", String.valueOf(calendarStartDate));
+				return this;
+			}
+
+			/**
+			 * End of the range for the good-days request only. When it is not set, that request
+			 * uses endDate like the summary does.
+			 */
+			public Builder calendarEndDate(int calendarEndDate) {
+				calendarParams.put("endDate", String.valueOf(calendarEndDate));
+				return this;
+			}
+
 			public Params build() {
-				return new Params(params);
+				if (calendarParams.isEmpty()) {
+					return new Params(params);
+				}
+				Map<String, String> mergedCalendarParams = new HashMap<>(params);
+				mergedCalendarParams.putAll(calendarParams);
+				return new Params(params, mergedCalendarParams);
 			}
 		}
 	}
